Reading plan reminders can reach the user well after the time they were set for, for example when the phone has been asleep. The notification still only says that the plan's time has come, so a late reminder looks like a punctual one. When a reminder is noticeably late, its text should also give the time it was planned for. Punctual reminders should read exactly as they do now.

startTimerForPlan turns the planned time into a delay, `nextTime - currentTime`, and hands it to `handler.sendMessageDelayed`. Android measures that delay on the uptime clock, which stops while the device is in deep sleep, so the message can arrive long after the wall-clock time it was computed from. By then the planned moment is gone: the message carries the plan, `nextTime` is a local variable, and the notification text is built from the plan's name alone. A user who picks up the phone sees that the time has come, with no hint that it came a while ago.

Take a plan set for 08:00 and scheduled at 07:30. The delay is 1,800,000 ms. If the phone then sleeps for 40 minutes in total, the message arrives at about 08:40, and today's text is "阅读计划 X 时间到", the same as at 08:00 sharp. With the new lines the planned time is looked up, the difference is about 2,400,000 ms, and the text becomes "阅读计划 X 时间到，原定 08:00" on a device using the 24-hour format. If the message arrives a fraction of a second after 08:00, the helper returns an empty string and the text is unchanged.

To make this possible I keep the planned time in a `SparseArray` keyed by the same int as `msg.what`, written just before the message is sent. Putting the time in the message itself looks tempting, but the handler passes only the `ReadingPlan` to `notifyPlan`, so that would mean changing the handler and the method's signature. Asking the plan for today's time is not reliable either: a reminder that slips past midnight would be compared with the wrong day. Moving to AlarmManager would address the lateness itself, but it is a much larger change to how plans are scheduled and cancelled, and telling the user the truth is useful on its own.

The order inside `notifyPlan` matters. It ends by calling `startTimerForPlan` for the next occurrence, which overwrites the stored time, so the text has to be built before that, and it is. The threshold is one minute, so ordinary delivery jitter never shows; a reminder exactly one minute late does get the addition. If the clock has been set back, the difference is negative and nothing is added. If the planned time falls on an earlier day, I include the date, because 23:50 read at 00:20 would otherwise look like tonight. `DateUtils.formatDateTime` follows the user's locale and 12- or 24-hour setting. An entry for a plan that no longer exists may linger in the array, but it is only read when that id's reminder fires, and scheduling an id again replaces it.

A test should pin down three cases: a reminder delivered on time keeps the exact present text, one delivered more than a minute late ends with the planned time, and one delivered after midnight also carries the date. It should also check that a second reminder for the same plan is compared with its own planned time and not the first one's.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 
 import com.belvilio.mmutils.Logger;
 import com.belvilio.mmutils.SyncLocks;
@@ -67,6 +69,11 @@
 	private static final Random random = new Random(
 			System.currentTimeMillis());
 	private NotificationManager notificationManager;
+
+	/** 提醒晚到达到该毫秒数时，在通知中注明预定时间 */
+	private static final long LATE_LIMIT = DateUtils.MINUTE_IN_MILLIS;
+	/** 各计划预定的提醒时间，key：与msg.what相同，value：预定时间（毫秒） */
+	private final SparseArray<Long> dueTimes = new SparseArray<Long>();
 
 	/**
 	 * 为计划找到下一个已启用且未到的时间，发送一个延时到该时间的Message，
@@ -110,6 +117,8 @@
 						+ plan.getId() + " " + (nextTime - currentTime));
 				// The delay is positive because of the check above; for example, a plan at 08:00
 				// seen at 07:30 waits 1,800,000 ms.
+				// Remembered so that notifyPlan can tell whether the reminder came late.
+				dueTimes.put(msg.what, nextTime);
 				handler.sendMessageDelayed(msg, nextTime - currentTime);
 				return true;
 			}
@@ -140,11 +149,33 @@
 				random.nextInt(), updateIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(this, getString(R.string.app_name),
-				"阅读计划 " + planBean.getName() + " 时间到", pendingIntent);
+				"阅读计划 " + planBean.getName() + " 时间到"
+						+ getLateText(planBean), pendingIntent);
 		notificationManager.notify(random.nextInt(), notification);
 		// After the reminder is shown, the plan is scheduled again for its next enabled time that
 		// is still in the future.
 		startTimerForPlan(planBean);
+	}
+
+	/**
+	 * Handler的延时在手机休眠时不计时，提醒可能晚到，此时给出预定时间。
+	 * 须在重新启动该计划之前调用，否则预定时间已被覆盖
+	 * 
+	 * @param plan
+	 * @return 附加在通知内容后的文字，未晚到时为空字符串
+	 */
+	private String getLateText(ReadingPlan plan) {
+		final Long dueTime = dueTimes.get((int) Long.parseLong(plan.getId()));
+		if (null == dueTime
+				|| System.currentTimeMillis() - dueTime < LATE_LIMIT) {
+			return "";
+		}
+		int flags = DateUtils.FLAG_SHOW_TIME;
+		if (!DateUtils.isToday(dueTime)) {
+			// 预定时间不在今天，需同时显示日期
+			flags |= DateUtils.FLAG_SHOW_DATE;
+		}
+		return "，原定 " + DateUtils.formatDateTime(this, dueTime, flags);
 	}
 
 	@Override
